The consent screen repeats itself. The two page addresses, the local agreement file and the hosted policy page, are each written out twice: once for the first page chosen in onCreate and once for the header that switches to that page. If either address changes, both copies must be updated in step, or a header could show a different page from the one the screen opens on. The consent bar and back arrow toggle is also duplicated across two mirrored branches. The screen should keep exactly today's behaviour, with each address defined once and the visibility rule stated once.

Right now onCreate picks the first page from the "isuser" extra. A value of 1 loads "file:///android_asset/user_agreement.html" and anything else, including a missing extra since the default is 0, loads "https://docs.shop.example/pp.html". The click handler then loads the same two literals again for R.id.service_head and R.id.privacy_head. So each address appears twice with nothing tying the copies together. That is the real weakness here. The headers exist to switch between the same two pages the screen can open on, and a change to one copy that misses the other would quietly break that.

I'll put the two addresses into private static final String constants at the top of the class. Both the initial choice and the header cases will refer to them. The values stay character for character the same. Nothing is stored or sent differently, and the WebView gets the same URL as before in every case. Keeping the constants private means the ButterKnife binding class and SplashActivity, which only start the activity and call onViewClicked, are unaffected.

Once the addresses are names, the initial if/else that only differs in which URL it passes to wecContent.loadUrl collapses into one call with a conditional expression on the extra. I'm keeping the existing comment about LoginActivity's links above it, because it still describes the 1/0 meaning exactly.

The second duplication is the agreement check. Both branches touch the same four views: bottomDivider, bottomDivider2, askAgreeLay and ivBack. They set the first three to one value and ivBack to the opposite. Writing this as two mirrored blocks of four calls hides the actual rule, which is that the bar and dividers show when the user has not agreed and the back arrow shows when they have. I'll move the rule into a small private method, taking a boolean for whether the consent bar should show. It derives one visibility for the bar views and the opposite for ivBack, and onCreate calls it with the negation of SharedPreferencesUtil.isAgree(this). The comment above the call still holds as written.

I considered leaving the if/else and only extracting the URLs. But the mirrored branches are the kind of thing where someone adds a fifth view to one branch and forgets the other. A single method that states the rule once avoids that. I also considered a helper that loads a page by an index, shared by onCreate and the headers. That would invent an indirection the headers don't need, since each header case already names its page directly.

Tracing two inputs confirms nothing moves. With isuser = 1 and no stored agreement, the current code loads the asset file, makes both dividers and askAgreeLay VISIBLE and sets ivBack GONE. Under the new lines the conditional yields the asset constant, and the helper gets true, so the bar views become View.VISIBLE and ivBack View.GONE. That is identical. With the extra absent and the flag stored, the current code loads the hosted policy page, hides the bar and dividers and shows the arrow. The new code gets 0 from getIntExtra, picks the policy constant, and the helper gets false, so the bar views become View.GONE and ivBack View.VISIBLE. Also identical.

The click handler's structure stays as it is. The fall-through from iv_back into disagree, the agree path saving the flag before starting MainFragmentActivity, and the comments on those cases are untouched. Only the two header cases now reference the constants. The helper is only called from onCreate. Agreeing finishes the screen rather than refreshing the bar, so there's no need to call it elsewhere.

A test should pin down the mapping from the extra to the first URL: 1 gives the asset page, 0 and absent give the policy page. It should also check the four visibilities for both values of the stored flag, and that each header loads its page. Those checks would catch any drift if the constants or the helper were later changed carelessly.

@@ -26,6 +26,9 @@
 
 public class TextActivity extends AppCompatActivity {
 
+    private static final String SERVICE_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_URL = "https://docs.shop.example/pp.html";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,25 +52,19 @@
         tvTitle.setText("服务协议与隐私政策");
 
         // LoginActivity's links pass isuser: 1 opens on the service terms, 0 on the privacy policy.
-        if (getIntent().getIntExtra("isuser", 0) == 1) {
-            wecContent.loadUrl("file:///android_asset/user_agreement.html");
-        } else {
-            wecContent.loadUrl("https://docs.shop.example/pp.html");
-        }
+        wecContent.loadUrl(getIntent().getIntExtra("isuser", 0) == 1 ? SERVICE_URL : PRIVACY_URL);
 
         // Users who have already agreed get a back arrow and no consent bar; everyone else gets
         // the bar with both dividers and no back arrow.
-        if (SharedPreferencesUtil.isAgree(this)){
-            bottomDivider.setVisibility(View.GONE);
-            bottomDivider2.setVisibility(View.GONE);
-            askAgreeLay.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-        }else{
-            bottomDivider.setVisibility(View.VISIBLE);
-            bottomDivider2.setVisibility(View.VISIBLE);
-            askAgreeLay.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-        }
+        showConsentBar(!SharedPreferencesUtil.isAgree(this));
+    }
+
+    private void showConsentBar(boolean show) {
+        int barVisibility = show ? View.VISIBLE : View.GONE;
+        bottomDivider.setVisibility(barVisibility);
+        bottomDivider2.setVisibility(barVisibility);
+        askAgreeLay.setVisibility(barVisibility);
+        ivBack.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.disagree, R.id.agree, R.id.service_head, R.id.privacy_head})
@@ -87,10 +84,10 @@
                 break;
             // The headers only switch the page shown and never change consent.
             case R.id.service_head:
-                wecContent.loadUrl("file:///android_asset/user_agreement.html");
+                wecContent.loadUrl(SERVICE_URL);
                 break;
             case R.id.privacy_head:
-                wecContent.loadUrl("https://docs.shop.example/pp.html");
+                wecContent.loadUrl(PRIVACY_URL);
                 break;
         }
     }
